Sorting an order's payment channels crashes whenever the server leaves SORT_NO out of any channel. The field is nullable by design, yet the channel's ordering assumes every channel has one. A single unranked channel makes Collections.sort on payTypeList throw a NullPointerException, so the payment options for that order cannot be shown at all. Sorting should tolerate missing SORT_NO values. Ranked channels should keep their ascending order, and unranked channels should come after them, so that one incomplete entry from the server no longer breaks the whole payment screen.

PayTypeListBean keeps SORT_NO as a boxed Integer on purpose. The field comment says it is null when the key is missing from the JSON, because Gson writes fields directly and leaves absent keys at their default. The compareTo method ignores that. It calls this.getSORT_NO().compareTo(o.getSORT_NO()), which dereferences the receiver's value and hands the other value to Integer.compareTo, where it is unboxed. If either channel lacks SORT_NO, a NullPointerException is thrown. The comment inside compareTo even admits this: both values must be non-null. The payTypeList javadoc still tells readers that Collections.sort on the list simply orders channels by ascending SORT_NO.

The practical effect is out of proportion to the cause. A sort compares many pairs. If even one channel in the list has no SORT_NO, the comparison that touches it throws. The exception escapes Collections.sort and the caller loses the whole list, not just the one odd entry. Take a list whose SORT_NO values are 3, null and 1. Under the present lines, the sort fails as soon as the null entry takes part in a comparison, and nothing is ordered. Under the new lines, the same list comes out as 1, 3, null.

The fix belongs in compareTo, because that is where the ordering of channels is defined. Every caller that sorts a payTypeList, or puts channels into a sorted structure, goes through it. Patching each sort site would spread the same null handling across the program and would still leave the Comparable contract broken for the next caller.

I have to decide where unranked channels belong. Treating a missing SORT_NO as 0 is the obvious shortcut, but it would push channels the server did not rank ahead of every ranked channel with a positive number, which reverses the intent of a ranking. Substituting Integer.MAX_VALUE is closer, but it makes an unranked channel tie with a channel that really carries that value. It also hides the distinction in a magic number. Explicit null checks that put nulls after every non-null value say what they mean and have no such collision. A ready-made nulls-last comparator exists in newer Java libraries, but this is probably an Android client built against an older API level. Plain comparisons avoid depending on that, and they match the style of the file, which uses no lambdas or comparator helpers anywhere.

The method must still obey the Comparable contract, or sorting can misbehave in subtler ways than a crash. With nulls last, two null SORT_NO values compare as 0. A null receiver against a non-null argument gives 1, and the reverse gives -1. That keeps the sign symmetry, sgn(x.compareTo(y)) == -sgn(y.compareTo(x)), and transitivity holds because null acts as a single value above all integers. Two non-null values still go through Integer.compareTo exactly as today. So a list where every channel has SORT_NO sorts identically: 3 against 1 still returns 1 and puts the 1 entry first.

Equal keys need some care. Today equal SORT_NO values return 0. I keep that rather than adding a tiebreak on CHANNEL_ID or another field, because a tiebreak would change the order that callers see for lists that sort fine now. Collections.sort is stable, so channels with the same SORT_NO, including several with none, keep the order the server sent them in. The existing remark about TreeSet and TreeMap still applies, and it now also covers two channels that both lack SORT_NO: they compare equal, so such a structure keeps only one of them. The comment should say so.

A null argument, meaning a null element in the list rather than a null SORT_NO, still throws a NullPointerException when o.getSORT_NO() is called. The Comparable contract expects that, and I leave it. Only the SORT_NO value itself becomes tolerated. The method keeps reading through getSORT_NO rather than the field, as it does now.

Several comments become false and need mending. The comment inside compareTo must describe nulls-last behaviour instead of the NullPointerException. The SORT_NO field comment should say how compareTo now treats a null value. The payTypeList javadoc must stop promising a plain ascending order and mention where unranked channels land. The file header's one-line summary of how channels order themselves should say the same. setSORT_NO still takes an int, so channels given a SORT_NO through it always carry a value. That note stays true and I leave the setter alone, which keeps every existing caller compiling.

Nothing about parsing, field names, or the serialized form changes. The JSON keys, the Serializable layout, and all getters and setters stay as they are. The order-list fragments that read getCode, getMsg, getPagination and getData().getOrders() are unaffected. The only difference a caller can notice is that sorting a channel list with missing SORT_NO values now succeeds instead of throwing.

A test should cover four things. It should sort a list with values 3, null and 1 and expect 1, 3, null. It should sort two null entries with distinct CHANNEL_ID values around a ranked one and check that the ranked one comes first and the unranked pair keep their input order. It should compare a null-SORT_NO channel with a ranked one in both directions and assert opposite signs. Finally, it should confirm that a list with all values present still sorts ascending exactly as before.

@@ -2,8 +2,9 @@
  * Maps an orders response for Gson: an envelope of code, msg, oper and pagination wraps a
  * DataBean, which holds a list of OrderBean records read from the JSON key "order" and an
  * OrdercountBean of per-status counts. Each OrderBean can carry its own list of PayTypeListBean
- * payment channels, which order themselves by SORT_NO through Comparable. Gson writes fields
- * directly, by field name or by @SerializedName, so setters play no part in parsing. Every nested
+ * payment channels, which order themselves by SORT_NO through Comparable; a channel without a
+ * SORT_NO sorts after every channel that has one. Gson writes fields directly, by field name or
+ * by @SerializedName, so setters play no part in parsing. Every nested
  * class is static and Serializable, so a parsed response can go through Java serialization as long
  * as its list implementations and PaginationInfo can too.
  */
@@ -230,7 +231,8 @@
             public String mMiscPayAmt;
             /**
              * Read from a key named exactly "payTypeList". Its elements implement Comparable, so
-             * Collections.sort on this list orders the channels by ascending SORT_NO.
+             * Collections.sort on this list orders the channels by ascending SORT_NO; channels
+             * whose SORT_NO is missing come after all ranked ones and keep their relative order.
              */
             private List<PayTypeListBean> payTypeList;
             private String payAble;//支付金额
@@ -262,7 +264,8 @@
                 /**
                  * A boxed Integer, unlike the int LEVEL_NUM, so it is null when its key is
                  * missing; setSORT_NO takes an int and autoboxes it, so values set that way are
-                 * never null.
+                 * never null. compareTo accepts a null value here and sorts such a channel after
+                 * every channel that has a SORT_NO.
                  */
                 private Integer SORT_NO;
                 private int LEVEL_NUM;
@@ -286,12 +289,20 @@
                 @Override
                 public int compareTo(PayTypeListBean o) {
                     // Orders by SORT_NO ascending: for entries with 3 and 1, 3.compareTo(1)
-                    // returns 1, so the 1 entry sorts first. Both SORT_NO values must be non-null:
-                    // a null here fails when the method is called on it, and a null in o fails
-                    // inside Integer.compareTo, both with NullPointerException. Equal SORT_NO
-                    // values return 0, so a TreeSet or TreeMap treats two such channels as the
-                    // same key.
-                    return this.getSORT_NO().compareTo(o.getSORT_NO());
+                    // returns 1, so the 1 entry sorts first. A missing (null) SORT_NO sorts after
+                    // every present one, so a list with 3, null and 1 sorts to 1, 3, null instead
+                    // of throwing. Two missing values compare as 0, as do equal SORT_NO values, so
+                    // a stable sort keeps their input order, while a TreeSet or TreeMap treats two
+                    // such channels as the same key. A null o still throws NullPointerException.
+                    Integer mine = this.getSORT_NO();
+                    Integer theirs = o.getSORT_NO();
+                    if (mine == null) {
+                        return theirs == null ? 0 : 1;
+                    }
+                    if (theirs == null) {
+                        return -1;
+                    }
+                    return mine.compareTo(theirs);
                 }
 
                 public Integer getSORT_NO() {
